The birthday picker re-parses every field of the incoming date up to three times just to range-check it, and the confirm handler recomputes the selected year, month and day inline while already holding them in locals. Simplify both so each value is computed once, without changing the parsed defaults or the formatted date that is uploaded.

In getBirthDay each field of the "birthday" extra is checked with a ternary that calls parseInt on the same substring in the condition and again in the chosen branch. The year is parsed up to twice and the month and day up to three times each. The result is correct, but the bounds are hard to read through the repetition, and a change to a substring range or default has to be made in every copy. The fallback is always the field's current value (mYear, mMonth, mDay), which has not been reassigned when the copies run, so every call in one expression returns the same number. Parsing each field once into a local and testing that local behaves the same.

The confirm branch of onClick has the same shape. It already stores n_year and n_month and passes them to initDay. The string it builds then calls year.getCurrentItem() and month.getCurrentItem() again, and day.getCurrentItem() twice, adding the same offsets each time. I will reuse n_year and n_month and read the day once into a new n_day. That read must still come after initDay, as it does now, so it sees the wheel in the same state. I am keeping the explicit zero padding and the "/" separators rather than switching to String.format. That way the uploaded text, and the result extra built from it, stays character for character the same, and no locale-dependent formatting is introduced.

The local day in getBirthDay shadows the day wheel field, as it does now. Its scope stays the same, and the later day.setCurrentItem call sits outside the else block, so it still refers to the wheel. The comment about "1990-02-30" still holds: the parsed day 30 is checked against getDay(1990, 2), which is 28, and mDay keeps its default of 1.

For example, "1990-07-15" still gives 1990, 7 and 15, with one parseInt call per field instead of up to three. If the wheels sit at year index 46, month index 2 and day index 8, confirming still produces "1996/03/09". A test should pin down the uploaded and returned string for a single-digit month and day, and the fallback for an out-of-range day.

@@ -125,12 +125,15 @@
         if(TextUtils.isEmpty(birthday) || birthday.length() != 10){
             //数据格式错误
         }else {
-            mYear = parseInt(birthday.substring(0,4),mYear) >= START_YEAR ? parseInt(birthday.substring(0,4),mYear) : mYear;
-            mMonth = parseInt(birthday.substring(5,7),mMonth) >= 1 && parseInt(birthday.substring(5,7),mMonth) <= 12 ? parseInt(birthday.substring(5,7),mMonth) : mMonth;
+            int parsedYear = parseInt(birthday.substring(0,4),mYear);
+            mYear = parsedYear >= START_YEAR ? parsedYear : mYear;
+            int parsedMonth = parseInt(birthday.substring(5,7),mMonth);
+            mMonth = parsedMonth >= 1 && parsedMonth <= 12 ? parsedMonth : mMonth;
             // The day bound uses the month just parsed, so "1990-02-30" fails the check and keeps
             // the default day 1.
             int day = getDay(mYear,mMonth);
-            mDay = parseInt(birthday.substring(8,10),mDay) > 0 && parseInt(birthday.substring(8,10),mDay) <= day ? parseInt(birthday.substring(8,10),mDay) : mDay;
+            int parsedDay = parseInt(birthday.substring(8,10),mDay);
+            mDay = parsedDay > 0 && parsedDay <= day ? parsedDay : mDay;
             LogUtils.i("year "+birthday.substring(0,4)+" month "+birthday.substring(5,7)+" day "+birthday.substring(8,10));
         }
         LogUtils.i("year "+mYear+" month "+mMonth +" day "+mDay );
@@ -272,10 +275,10 @@
                 int n_year = year.getCurrentItem() + START_YEAR;
                 int n_month = month.getCurrentItem() + 1;
                 initDay(n_year, n_month);
+                int n_day = day.getCurrentItem() + 1;
                 //字符串处理
-                birthday = (year.getCurrentItem() + START_YEAR) + "/" + ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month
-                        .getCurrentItem() + 1)) + "/"
-                        + ((day.getCurrentItem() + 1) < 10 ? ("0" + (day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1));
+                birthday = n_year + "/" + (n_month < 10 ? ("0" + n_month) : n_month) + "/"
+                        + (n_day < 10 ? ("0" + n_day) : n_day);
                 uploadBirthday();
 
                 break;
